The positive and negative buttons are wired up by two near-identical blocks that differ only in which view they touch. Any change to how a button shows, runs its listener or dismisses must be made twice and can drift. Both buttons should share one definition of that behaviour.

Today the private three-argument `setPositiveButton` and `setNegativeButton` each do the same three things to their own `TextView`. They hide it when the label is null and show it otherwise. They set the text. They attach a click listener that calls the caller's `OnClickListener` if one is given, then calls `dismiss()` when the `dismiss` flag is true. The only real differences are the field used and a stray blank line inside the positive listener. The rule "listener first, then dismiss unless told otherwise" is spelled out twice, so a future tweak to one button could silently miss the other.

I am moving the body into one private helper, `bindButton`, which takes the target `TextView` along with the label, listener and flag. The two existing three-argument setters stay as one-line delegates, passing `positiveButton` or `negativeButton`. `Builder.create` calls them by name, and so do the two-argument overloads. Keeping them means nothing that calls them has to change. The helper's `listener` and `dismiss` parameters are `final` because the anonymous `View.OnClickListener` captures them. The delegates no longer need `final`.

I considered folding the repeated visibility checks in `show()` as well. That is a separate concern, so I am leaving it. Behaviour must be identical afterwards. For example, `setNegativeButton("取消", null, false)` still makes the negative button visible with text "取消", and a click neither calls a listener nor dismisses. `setPositiveButton(null, listener, true)` still sets the positive button to GONE with null text, and still attaches a click listener that would call `listener` and dismiss. `show()` relies on those GONE/VISIBLE values to pick backgrounds and hide the button row, so they must not change.

The Javadoc saying the listener runs before dismissal stays above `setPositiveButton`. It remains true there, and I am adding a short comment on the helper that states the shared rule. A test should cover both buttons through `Builder`. It should check visibility for null and non-null labels, that the listener runs before dismissal, and that a `false` dismiss flag leaves the dialog showing.

@@ -74,10 +74,22 @@
     /**
      * The listener runs before dismissal, and the dialog stays open when dismiss is false.
      */
-    private void setPositiveButton(String s, final OnClickListener listener, final boolean dismiss) {
-        positiveButton.setVisibility(s == null ? View.GONE : View.VISIBLE);
-        positiveButton.setText(s);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+    private void setPositiveButton(String s, OnClickListener listener, boolean dismiss) {
+        bindButton(positiveButton, s, listener, dismiss);
+    }
+
+    private void setNegativeButton(String s, OnClickListener listener, boolean dismiss) {
+        bindButton(negativeButton, s, listener, dismiss);
+    }
+
+    /**
+     * Shared by both buttons: a null label hides the button, and a click runs the listener before
+     * dismissing when dismiss is true.
+     */
+    private void bindButton(TextView button, String s, final OnClickListener listener, final boolean dismiss) {
+        button.setVisibility(s == null ? View.GONE : View.VISIBLE);
+        button.setText(s);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,22 +99,6 @@
                     dismiss();
                 }
 
-            }
-        });
-    }
-
-    private void setNegativeButton(String s, final OnClickListener listener, final boolean dismiss) {
-        negativeButton.setVisibility(s == null ? View.GONE : View.VISIBLE);
-        negativeButton.setText(s);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-                if (dismiss) {
-                    dismiss();
-                }
             }
         });
     }
